The session settings tests check each behaviour in one direction only, and several cases that matter are never exercised. Nothing shows that writing null for a key that was never stored is harmless and leaves the store empty. Nothing shows that a store recovered from a corrupt file can be written to afterwards. A failed remote fetch is tried only once. After the registry lookup throws, only the failing dependency's lock is checked. The suite should cover these cases, and reading back what the store holds should be one short call rather than a repeated cast over the data flow.

The first two tests read the persisted preferences with the same expression: a cast of `Await.call(c -> FlowKt.first(cache.dataStore.getData(), c))` to `Preferences`. Every new store check would repeat it. I want a small private helper next to `logged` that takes a `SettingsCache` and returns its first stored `Preferences`. I also want the file's header comment to mention it, because that comment already describes how suspending calls and log reads work. The helper declares `throws Exception`, which covers whatever `Await.call` throws.

The write test has a local variable named `stored`. A Java method and a local variable can share a name, but it reads badly, so I rename that local to `persisted`. Its two assertions stay as they are: one entry, with `SESSIONS_ENABLED` true.

The main gap is removal. The existing test only removes `SAMPLING_RATE` after it has been written, so it shows that null deletes an existing key. It does not show what happens when null is written for a key that was never set. That is the common case on a fresh install, where a remote config arrives without a value. I add a test on its own file in the temporary folder. It writes null for `SESSIONS_ENABLED` on an empty store and then checks three things. The in-memory `sessionEnabled` and `sessionSamplingRate` are both null, and the stored map is empty. The test then writes 0.5 for `SAMPLING_RATE`. It checks that the rate becomes 0.5, that the enabled flag stays null, and that the store holds exactly one entry. For the input "null, then 0.5", the existing code never checks that step; with the new test, the expected result is an empty map and then one entry holding 0.5. The removal very likely goes through `MutablePreferences.remove`, which accepts a key that is absent, so this should pass. The test pins that down.

I considered checking that a second `SettingsCache` on the same file reloads the values. DataStore refuses two active stores on one file in the same process, so that test would fail for reasons that have nothing to do with the cache. I leave it out.

For the corrupt file, the test now confirms that the recovered preferences are empty and that the corruption is logged. It does not show that the store works afterwards, which is the point of recovering rather than failing. After the log assertion, I write 0.25 for `SAMPLING_RATE` to the same cache. Then I check that `sessionConfigs.sessionSamplingRate` is 0.25, that the stored map has one entry, and that the entry reads back as 0.25. The five garbage bytes should be replaced by a valid file holding that one key.

For the failed fetch, the test checks once that the mutex is not locked afterwards. A stronger check is that a second `fetchConfigs` call also completes with null instead of waiting on a lock. So I call `fetcher::fetchConfigs` again through `Await.call`, assert null, and assert the mutex is still unlocked. If the first failure had left the lock held, the second call would suspend forever instead of returning. A hang is an unfriendly way to fail, but it still fails, and that is exactly the regression I want to catch. Port 1 on loopback should refuse both times, so both calls take the same error path. I do not add a second log check because the first already covers the message text.

In the registry test, the catch block checks only that the `PERFORMANCE` dependency's mutex is released. The lookup walks every registered dependency, and `CRASHLYTICS` is registered with a real subscriber. Depending on map order, its lock may be taken and released before `PERFORMANCE` throws, or never taken at all. Either way it must end up unlocked. If the lock handling were not scoped per dependency, a throw partway through could leave the earlier lock held. I add an assertion that the `CRASHLYTICS` mutex is also unlocked, and update the comment above the try block so it names both locks.

All of this stays within what the file already calls: `SettingsCache.updateValue`, `sessionConfigs`, `dataStore.getData`, `FlowKt.first`, `Await.call`, `RemoteConfigFetcher.fetchConfigs`, the `mutex.isLocked` checks and `Preferences.asMap` and `get`. No new import is needed. `Preferences` is already imported, and the helper lives in the same class.

No existing assertion is dropped or loosened. The write test keeps its size-one and enabled-true checks through the renamed local. The corruption test keeps its emptiness and log checks, now through the helper. The fetch and registry tests keep their original assertions and only gain more after them. Each test that uses a store still uses its own file under the temporary folder, so the new removal test cannot see state left by the write test.

The edge case I am most careful about is the meaning of null in the configs. For a freshly created cache, I assume `sessionConfigs` reports null for keys that have never been written. I only read it after an update has rebuilt the configs from the stored preferences, where an absent key maps to null just as it does after the existing removal test. So the new assertions rest on the same rebuild path that the existing test already trusts.

@@ -2,7 +2,8 @@
  * Tests for session settings: a preferences-backed cache, recovery from a corrupt store file, a
  * remote fetch that fails, and a registry of subscribers guarded by per-dependency mutexes.
  * Suspending calls run through Await.call, which hands each call its continuation c and gives the
- * test its result; log assertions read Robolectric's captured log through logged.
+ * test its result; log assertions read Robolectric's captured log through logged, and store
+ * contents are read back through stored.
  */
 package libcopies;
 
@@ -51,6 +52,13 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Reads the first value of the cache's data flow to check what was actually persisted.
+     */
+    private static Preferences stored(SettingsCache cache) throws Exception {
+        return (Preferences) Await.call(c -> FlowKt.first(cache.dataStore.getData(), c));
+    }
+
     @Test
     public void cacheWriteSetsOrRemovesOneKeyAndRebuildsConfigs() throws Exception {
         // Each test writes to its own file in the temporary folder, so no state leaks between
@@ -65,10 +73,25 @@
         // null and only the enabled flag stays on disk.
         Await.call(c -> cache.updateValue(SettingsCache.SAMPLING_RATE, null, c));
         assertNull(cache.sessionConfigs.sessionSamplingRate);
-        // Reads the first value of the store's data flow to check what was actually persisted.
-        Preferences stored = (Preferences) Await.call(c -> FlowKt.first(cache.dataStore.getData(), c));
-        assertEquals(1, stored.asMap().size());
-        assertEquals(Boolean.TRUE, stored.get(SettingsCache.SESSIONS_ENABLED));
+        Preferences persisted = stored(cache);
+        assertEquals(1, persisted.asMap().size());
+        assertEquals(Boolean.TRUE, persisted.get(SettingsCache.SESSIONS_ENABLED));
+    }
+
+    @Test
+    public void removingAKeyThatWasNeverWrittenLeavesTheStoreEmpty() throws Exception {
+        SettingsCache cache = new SettingsCache(new File(folder.getRoot(), "absent.preferences_pb"));
+        // Writing null for a key that is not stored must be a harmless no-op, not an error.
+        Await.call(c -> cache.updateValue(SettingsCache.SESSIONS_ENABLED, null, c));
+        assertNull(cache.sessionConfigs.sessionEnabled);
+        assertNull(cache.sessionConfigs.sessionSamplingRate);
+        assertTrue(stored(cache).asMap().isEmpty());
+
+        // A later write of the other key stores only that key; the removed one stays absent.
+        Await.call(c -> cache.updateValue(SettingsCache.SAMPLING_RATE, 0.5, c));
+        assertEquals(Double.valueOf(0.5), cache.sessionConfigs.sessionSamplingRate);
+        assertNull(cache.sessionConfigs.sessionEnabled);
+        assertEquals(1, stored(cache).asMap().size());
     }
 
     @Test
@@ -77,10 +100,16 @@
         // Five bytes that the store cannot parse as preferences.
         Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9});
         SettingsCache cache = new SettingsCache(file);
-        Preferences stored = (Preferences) Await.call(c -> FlowKt.first(cache.dataStore.getData(), c));
-        assertTrue(stored.asMap().isEmpty());
+        assertTrue(stored(cache).asMap().isEmpty());
         // Recovery must log the corruption as well as returning empty preferences.
         assertTrue(logged("CorruptionException in settings DataStore in "));
+
+        // The recovered store must accept writes and persist them over the corrupt bytes.
+        Await.call(c -> cache.updateValue(SettingsCache.SAMPLING_RATE, 0.25, c));
+        assertEquals(Double.valueOf(0.25), cache.sessionConfigs.sessionSamplingRate);
+        Preferences persisted = stored(cache);
+        assertEquals(1, persisted.asMap().size());
+        assertEquals(Double.valueOf(0.25), persisted.get(SettingsCache.SAMPLING_RATE));
     }
 
     @Test
@@ -90,6 +119,10 @@
         assertNull(Await.call(fetcher::fetchConfigs));
         assertTrue(logged("Error failing to fetch the remote configs: "));
         // The fetcher's mutex must be released even though the fetch failed.
+        assertTrue(!fetcher.mutex.isLocked());
+
+        // A second fetch must not wait on a lock left by the first; it fails the same way.
+        assertNull(Await.call(fetcher::fetchConfigs));
         assertTrue(!fetcher.mutex.isLocked());
     }
 
@@ -112,13 +145,15 @@
         assertSame(subscriber, ((Map<?, ?>) waiting.done.get()).get(SessionSubscriber.Name.CRASHLYTICS));
 
         // A dependency with an unlocked mutex but no subscriber makes the lookup throw
-        // IllegalStateException; the catch block then checks that its lock was not left held.
+        // IllegalStateException; the catch block then checks that neither its lock nor the
+        // crashlytics dependency's lock was left held.
         registry.dependencies.put(SessionSubscriber.Name.PERFORMANCE, new Dependency(MutexKt.Mutex(false)));
         try {
             Await.call(registry::getRegisteredSubscribers);
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(!registry.dependencies.get(SessionSubscriber.Name.PERFORMANCE).mutex.isLocked());
+            assertTrue(!registry.dependencies.get(SessionSubscriber.Name.CRASHLYTICS).mutex.isLocked());
         }
     }
 }
